The stock list always shows rows in whatever order the stock query returns them. Finding the products with the least stock, the highest cost or the best sales means scrolling through the whole list. The heading row already names every column, including the product code, but tapping a heading does nothing.

Tapping a heading should sort the rows by that column. A second tap should reverse the order, and a third should return to the query order. Numbers must sort by value, not as text. The active heading should show which way the list is sorted. The sort should survive reloads and column changes, unless its column is no longer shown.

Today queryList fetches the rows on a worker thread and assigns them to mList on the UI thread. ListAdapter then shows mList in that order. The five headings are plain TextViews: head 0 gets the product-code string once in initView, and showHeads fills heads 1 to 4 from COLUMNS through getColumnName. None of the headings has a click listener. The only ways to narrow the list are the search text and the two spinners, and none of them changes the order. That is the gap: a shop checking low stock or high value has to read the whole list by eye.

I want a three-step cycle on each heading: ascending, then descending, then no sort. The state is a key plus a direction, held in mSortKey and mSortDesc. A null key means the query order.

The key for head 0 cannot be a COLUMNS entry, because the product code is not one of the RestoreConditions keys. I use a private SORT_PRODCODE constant equal to "pd_prodcode", the column name getView already reads for that cell. Heads 1 to 4 use the COLUMNS key at their index. A blank head, where COLUMNS has fewer than four entries, ignores the tap.

The sort state lives on the instance, not in a static like COLUMNS. So it resets when the page is created again, the same way the reminder bounds are read only once per creation. That keeps StockModuleTest's reset of COLUMNS sufficient: no hidden static sort state can leak between tests.

The order must come from values, not from the displayed text. getColumnValue runs prices through Function.getFormatPrice and builds "total" with string concatenation. A text compare would put "10" before "9". So I keep a small NUMERIC_KEYS list: total, takeMoney, orignalMoney, saleNumber and saleMoney. getSortNumber reads the same ContentValues columns that getColumnValue reads for those keys (wh_amount, wh_cost, wh_amount times pd_sellprice, sd_sellamount, sd_paidprice), but as Doubles. ContentValues.getAsDouble converts stored Integers, so wh_amount works without a separate integer path.

For example, take rows A with wh_amount 10 and B with wh_amount 9, returned by the query in that order. Today the list shows A then B whatever the user does. After one tap on the "total" heading, B comes first. After a second tap, A comes first. After a third, the list reloads in query order.

"warehouse" is a composite column showing MAIN / SELL / RETURN. It compares wh_reserve first, then wh_freserve, then wh_rreserve, which is the order the cell prints them. For example, "4 / 2 / 0" sorts after "4 / 1 / 9", because the second field breaks the tie.

Every other key, meaning name, style, color, size or any unknown key that RestoreConditions might hand back, compares the text getColumnValue produces, ignoring case. That text is already empty rather than null for missing name columns. The product code compares pd_prodcode directly, and a null code is treated as empty.

Missing numbers are a real case, since getColumnValue happily prints "null" for them today. compareNumbers treats null as smaller than any value. Missing rows therefore lead an ascending sort and trail a descending one, because the direction is applied by negating the whole comparison. orignalMoney yields null if either factor is null, instead of unboxing and crashing.

Collections.sort is stable, so rows that compare equal keep the query order. That is the natural tie-break, and it means repeated taps never shuffle equal rows.

Where to sort matters. The worker thread could sort before posting, but it would then have to capture the key up front. A heading tapped while the query runs would then be overwritten by a result sorted the old way. Instead, the runnable in queryList calls sortList on the fresh list just before assigning mList, on the UI thread where mSortKey is written. The state is then always current, with no race. A tap with rows already loaded sorts mList in place and calls notifyDataSetChanged if the adapter exists. No new query is needed.

Going back to no sort is the exception. The in-place sort has discarded the query order, so clearing the sort asks for a reload through setDelayMessage with DELAYRUN_WHAT_QUERY and no delay. This is the same path the spinners use. The file header comment lists what triggers reloads, so it gains "a cleared sort".

The row click still reads mList.get(position). Because the adapter shows mList itself, a sorted list still opens the tapped product in RestoreDetails.

Column changes need care. When RestoreConditions returns result code 5, COLUMNS is replaced. If the sorted key is no longer among the first four entries (the ones with a heading), the sort is dropped before showHeads. Otherwise the list would sort by a column the user cannot see, with no heading showing the mark. The product-code sort always survives, since head 0 never changes. The reload that already follows then brings back query order or the kept sort.

The indicator is a " \u2191" or " \u2193" suffix on the active heading's text, produced by getSortMark. showHeads now also writes head 0, which becomes a field, vHead0, so it can carry the mark. initView sets the listeners on all five heads before the existing showHeads call runs. If COLUMNS contains the same key twice, both headings show the mark, which is honest.

Callers are unaffected. RestoreDetails calls getColumnValue with "style", "color", "size", "takeMoney", "orignalMoney", "saleNumber" and "saleMoney", and that method does not change. COLUMNS keeps its type and default. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Sorting by "total" orders 9 before 10 and reverses on the second tap. A third tap restores query order after the reload. A null wh_cost leads an ascending takeMoney sort. Removing the sorted column through RestoreConditions clears the mark from every heading.

@@ -3,9 +3,10 @@
  * warehouse spinner feed queryList. queryList runs WarehouseJoinProductDetail.queryStockList on a
  * worker thread and swaps the rows into mList on the UI thread. After the first load, reloads are
  * asked for through the mDelay handler with DELAYRUN_WHAT_QUERY, whether they come from a filter
- * change, a successful DownLoad_Warehouse broadcast, a column choice or a completed move. The
- * static COLUMNS list decides both the four headings and the four values of each row, through
- * getColumnName and getColumnValue. The receiver registered in onActivityCreated is unregistered
+ * change, a successful DownLoad_Warehouse broadcast, a column choice, a cleared sort or a
+ * completed move. The static COLUMNS list decides both the four headings and the four values of
+ * each row, through getColumnName and getColumnValue, and a tapped heading sorts the rows in place.
+ * The receiver registered in onActivityCreated is unregistered
  * in onDestroyView, where a pending query message is also dropped.
  */
 package veltatia.salewell.pages;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import veltatia.salewell.inc.Ini;
@@ -55,6 +58,8 @@
  * orange (BusinessNote). A row opens RestoreDetails; the buttons switch to the move records
  * (NewsRestoreDeliver) and back, and open a new move (RestoreDeliver). The stock is fetched again by
  * DownLoad_Warehouse when it is due.
+ * Tapping a heading sorts the rows by that column, a second tap reverses the order and a third
+ * returns to the order of the query.
  */
 public class RestoreList extends BasicFragment {
 	/**
@@ -69,6 +74,15 @@
 	 * The columns shown, keys of RestoreConditions; static so the choice lasts while the app runs.
 	 */
 	public static ArrayList<String> COLUMNS = new ArrayList<String>(Arrays.asList("total", "takeMoney", "name", "warehouse"));
+	/**
+	 * The sort key of head 0, which is not one of the COLUMNS keys.
+	 */
+	private static final String SORT_PRODCODE = "pd_prodcode";
+	/**
+	 * The COLUMNS keys that sort by value instead of by their formatted text; "warehouse" has its
+	 * own rule in compareRows.
+	 */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList("total", "takeMoney", "orignalMoney", "saleNumber", "saleMoney");
 
 	private EditText vSearch;
 	private Spinner vCategory, vWarehouse;
@@ -95,6 +109,13 @@
 	 * The reminder's bounds; a negative value turns that colour off in getView.
 	 */
 	private int mUp = -1, mDown = -1;
+	private TextView vHead0;
+	/**
+	 * The key the list is sorted by, SORT_PRODCODE or one of COLUMNS; null keeps the order of
+	 * queryStockList. Kept per page, so it resets when this page is created again.
+	 */
+	private String mSortKey = null;
+	private boolean mSortDesc = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -145,8 +166,25 @@
 		int[] heads = {R.id.restoreList_head1, R.id.restoreList_head2, R.id.restoreList_head3, R.id.restoreList_head4};
 		for(int i = 0; i < heads.length; i++){
 			vHeads[i] = (TextView) getActivity().findViewById(heads[i]);
-		}
-		((TextView) getActivity().findViewById(R.id.restoreList_head0)).setText(R.string.stock_prodcode);
+			final int index = i;
+			vHeads[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A blank head has no column to sort by.
+					if(index < COLUMNS.size()){
+						onHead(COLUMNS.get(index));
+					}
+				}
+			});
+		}
+		// Its text is set in showHeads, together with the sort mark.
+		vHead0 = (TextView) getActivity().findViewById(R.id.restoreList_head0);
+		vHead0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHead(SORT_PRODCODE);
+			}
+		});
 		// Read once here, so bounds changed elsewhere show only after this page is created again.
 		mUp = (Integer) BusinessNote.getNoticeShare(getActivity(), BusinessNote.SHARE_RESTORE_UP);
 		mDown = (Integer) BusinessNote.getNoticeShare(getActivity(), BusinessNote.SHARE_RESTORE_DOWN);
@@ -244,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * A tap on a heading: a new key sorts ascending, the same key again sorts descending, and a
+	 * third tap clears the sort.
+	 */
+	private void onHead(String key){
+		if(!key.equals(mSortKey)){
+			mSortKey = key;
+			mSortDesc = false;
+		}else if(!mSortDesc){
+			mSortDesc = true;
+		}else{
+			mSortKey = null;
+			mSortDesc = false;
+		}
+		showHeads();
+		if(mSortKey == null){
+			// mList was sorted in place, so the query order comes back only from a new query.
+			setDelayMessage(DELAYRUN_WHAT_QUERY, 0);
+		}else{
+			sortList(mList);
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void startWindow(String page, Bundle args, int request){
 		Intent intent = new Intent(getActivity(), WindowActivity.class);
 		intent.putExtra(WindowActivity.CLASS_KEY, page);
@@ -264,6 +328,14 @@
 		}else if(requestCode == REQUEST_CONDITIONS && resultCode == 5){
 			// RestoreConditions hands the choice back in its static list.
 			COLUMNS = new ArrayList<String>(RestoreConditions.mm);
+			// A sort on a column that no longer has a heading is dropped; the product code keeps it.
+			if(mSortKey != null && !mSortKey.equals(SORT_PRODCODE)){
+				int shown = COLUMNS.indexOf(mSortKey);
+				if(shown < 0 || shown >= vHeads.length){
+					mSortKey = null;
+					mSortDesc = false;
+				}
+			}
 			showHeads();
 			setDelayMessage(DELAYRUN_WHAT_QUERY, 0);
 		}else if(requestCode == REQUEST_DELIVER && resultCode == Activity.RESULT_OK){
@@ -273,10 +345,21 @@
 	}
 
 	private void showHeads(){
+		vHead0.setText(getString(R.string.stock_prodcode) + getSortMark(SORT_PRODCODE));
 		for(int i = 0; i < vHeads.length; i++){
 			// With fewer than four chosen columns, the remaining heads are blank.
-			vHeads[i].setText(i < COLUMNS.size() ? getColumnName(COLUMNS.get(i)) : "");
-		}
+			vHeads[i].setText(i < COLUMNS.size() ? getColumnName(COLUMNS.get(i)) + getSortMark(COLUMNS.get(i)) : "");
+		}
+	}
+
+	/**
+	 * The arrow after the heading the list is sorted by; other headings get none.
+	 */
+	private String getSortMark(String key){
+		if(!key.equals(mSortKey)){
+			return "";
+		}
+		return mSortDesc ? " \u2193" : " \u2191";
 	}
 
 	private String getColumnName(String key){
@@ -315,6 +398,75 @@
 		return cv.getAsString(column) == null ? "" : cv.getAsString(column);
 	}
 
+	/**
+	 * Sorts rows of queryStockList in place by mSortKey. Collections.sort is stable, so rows that
+	 * compare equal keep the query order.
+	 */
+	private void sortList(List<ContentValues> list){
+		if(mSortKey == null){
+			return;
+		}
+		final String key = mSortKey;
+		final boolean desc = mSortDesc;
+		Collections.sort(list, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				int result = compareRows(a, b, key);
+				return desc ? -result : result;
+			}
+		});
+	}
+
+	private static int compareRows(ContentValues a, ContentValues b, String key){
+		if(key.equals("warehouse")){
+			// MAIN stock first, then SELL, then RETURN, in the order the column shows them.
+			String[] columns = {"wh_reserve", "wh_freserve", "wh_rreserve"};
+			for(String column : columns){
+				int result = compareNumbers(a.getAsDouble(column), b.getAsDouble(column));
+				if(result != 0){
+					return result;
+				}
+			}
+			return 0;
+		}else if(NUMERIC_KEYS.contains(key)){
+			return compareNumbers(getSortNumber(a, key), getSortNumber(b, key));
+		}
+		// The product code and the text columns compare as shown, ignoring case.
+		String x = key.equals(SORT_PRODCODE) ? a.getAsString(SORT_PRODCODE) : getColumnValue(a, key);
+		String y = key.equals(SORT_PRODCODE) ? b.getAsString(SORT_PRODCODE) : getColumnValue(b, key);
+		return (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y);
+	}
+
+	/**
+	 * The value behind a numeric column, read from the same columns as getColumnValue; null when
+	 * the row has no value.
+	 */
+	private static Double getSortNumber(ContentValues cv, String key){
+		if(key.equals("total")){
+			return cv.getAsDouble("wh_amount");
+		}else if(key.equals("takeMoney")){
+			return cv.getAsDouble("wh_cost");
+		}else if(key.equals("orignalMoney")){
+			Double amount = cv.getAsDouble("wh_amount"), price = cv.getAsDouble("pd_sellprice");
+			return amount == null || price == null ? null : amount * price;
+		}else if(key.equals("saleNumber")){
+			return cv.getAsDouble("sd_sellamount");
+		}
+		return cv.getAsDouble("sd_paidprice");
+	}
+
+	/**
+	 * A missing number counts as smaller than any value, so it leads an ascending sort.
+	 */
+	private static int compareNumbers(Double x, Double y){
+		if(x == null){
+			return y == null ? 0 : -1;
+		}else if(y == null){
+			return 1;
+		}
+		return Double.compare(x, y);
+	}
+
 	private void queryList(){
 		lProgress.setVisibility(View.VISIBLE);
 		final String search = vSearch.getText().toString().trim();
@@ -337,6 +489,9 @@
 							// Checked again on the UI thread, since the view may have gone while
 							// the query ran.
 							if(isDestroy) return;
+							// Sorted here rather than on the worker, so a heading tapped while the
+							// query ran is honoured.
+							sortList(list);
 							mList = list;
 							lProgress.setVisibility(View.GONE);
 							// The adapter is created once and reads mList directly, so later
